The friends list tests check letter jumps only while the flying boy header is shown, so the path where list positions equal adapter rows is never tested for the letter bar. Taps are also only checked on the unfiltered list, so nothing shows that a tap on a search result opens the friend found rather than whoever held that position before the search. Opening the list without the flying boy is done by hand inside one test. The suite should make the no-header list easy to open and cover letter jumps, taps on filtered results, and search without the header.

The test class builds a friends list from matches made on the stub server. The `open` helper matches me with one new user per nick name, syncs them over the IM link and starts `FriendsActivity_`. The `match` helper always waits for the matches plus one, because the sync also brings the flying boy, who is shown as a list header. One test, `withoutTheFlyingBoyATapOpensTheFriendTapped`, removes him by calling `match`, then `DataBaseManager.deleteFriend(FriendsModel.FLYING_BOY_ID)`, then `show`. That sequence is written inline, so any other test that wants a list without a header would have to copy those three steps.

The file's own header comment says the important thing about positions: ListView positions count the flying boy header when it is present, and adapter rows never do. The first test checks this offset carefully: after touching letter 23, 小北 is selected at list position 3, one past its adapter row 2, and letter 1 selects position 2 for Bob. But the opposite case, with no header, is only checked for taps. If the letter bar always added one to the adapter row, the tests would still pass with the header and nothing would notice the error without it. A letter jump on the no-header list is the missing half of that offset, and it deserves its own test.

Taps have a similar gap. The `tap` helper clicks a list position and reads the next started activity. The first test searches for "xb" and "Bob,am" and checks the filtered names, but it clears the search before it taps. So no test shows that a click on a filtered list resolves to the filtered row. With the header, filtering to "xb" leaves 小北 as the only adapter row. A tap at position 1 should open 小北, not 阿明, who was at position 1 before the search. If the click handler read the unfiltered list, the wrong profile would open, and the current tests would not catch it.

The option I add is a second way to open the list: a helper beside `open` that matches, deletes the flying boy after the sync, and then shows the list. It returns the same list of test users in match order, so callers index it as they index the result of `open`. The existing no-header test then uses this helper. Its assertions stay exactly as they are: zero header views, then position 0 opening 阿明 and position 1 opening 小北. The comment that explained the deletion moves onto the helper, where the deletion now happens.

I keep `match` as it is, including its wait for `nicks.length + 1` friends. The flying boy still arrives with the sync, and the deletion must come after the sync. Deleting him before the wait would make the wait count wrong. The comment on that wait says the third test deletes the flying boy. That stops being true once more than one test goes through the new helper, so I reword it to say that the tests without him delete him after the sync.

I considered a boolean parameter on `open` instead of a second helper. But `open` takes varargs nick names, and a leading boolean before the nicks reads poorly at the call sites. Two well-named helpers keep each test's first line self-explanatory. I also considered deleting the flying boy inside `match` when asked. That would hide a data change inside a helper whose name only promises matching, so I keep the deletion next to `show`.

The first new test opens "小北", "阿明", "Bob" without the flying boy. It asserts zero header views, the same pinyin order 阿明, Bob, 小北, and the same group letters A, B, X as the first test. This shows that removing the header changes neither sorting nor grouping. Then it touches letters. Under the present code nothing runs this path. Under the new test, touching letter 23 must select position 2 rather than 3, letter 1 must select position 1, and letter 0 must select position 0.

I also touch letter 2, which maps to C since 0 is A and 1 is B. No friend is under C, and the selection must stay where it was. This mirrors the first test's check that a letter holding none of the filtered result moves nothing. The test ends by tapping position 2 and checking that both the `mUser` and `friendsModel` extras carry 小北's id, friends.get(0).uid. So the jump and the tap agree on what position 2 means.

The second new test keeps the header and taps on filtered results. After "xb", `names()` is just 小北 and the header count is still 1. A tap at position 1 must carry friends.get(0).uid in both extras. After "Bob,am", the only row is 阿明, and a tap at position 1 must open friends.get(1). The header at position 0 must still open the flying boy during a search, because the filter covers adapter rows, not the header.

The third new test combines the two: no header and a filtered list. After "xb", position 0 must open 小北. After clearing the search, position 0 must open 阿明 again and position 2 小北. This confirms that clearing the search restores the full mapping from position to row.

One edge case is the intent queue. Each call to `tap` consumes one started activity through `getNextStartedActivity`, and the tests call it once per tap. So consecutive taps in one test each read their own intent, as in the first test, which already taps twice. I also assert the header count in the filtered test. The reasoning about position 1 depends on the header staying during a search, and writing that premise down makes a failure easier to read than a wrong id would be.

I rely only on what the file already uses: `R.id.edtSearch`, the `EditText` cast, `setText`, `names`, `group`, `touchLetter`, `tap`, `list.getSelectedItemPosition`, `list.getHeaderViewsCount`, and `DataBaseManager.deleteFriend`. No new imports are needed. The block test and the first test are untouched, and no existing assertion is loosened. The old no-header test keeps every check it had; only the way its list is opened moves into the helper.

The header comment of the file lists what the tests cover. It says "letter jumps" and "the list without the flying boy" as separate items. With the new cases, letter jumps, taps and search are covered on both kinds of list, and taps are covered on filtered lists. I update that sentence, and the sentence about opening the list, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Makes friends on the stub server by matching the signed-in weixin user with new users, syncs
- * them over the IM link, and opens the friends list. Helpers read the adapter's nick names and
- * group letters, touch the letter bar, and tap rows. ListView positions count the flying boy
- * header when it is present; adapter rows never do. The tests cover pinyin order and grouping,
- * search, letter jumps, opening profiles, blocking from a profile, and the list without the flying
+ * them over the IM link, and opens the friends list with or without the flying boy. Helpers read
+ * the adapter's nick names and group letters, touch the letter bar, and tap rows. ListView
+ * positions count the flying boy header when it is present; adapter rows never do. The tests cover
+ * pinyin order and grouping, search, letter jumps, opening profiles from the full and the filtered
+ * list, blocking from a profile, and letter jumps, search and taps on the list without the flying
  * boy.
  */
 package com.zenbetra.meetin.friends;
@@ -68,6 +69,17 @@
 		return friends;
 	}
 
+	/**
+	 * Like open, but deletes the flying boy after the sync and before the list opens, so the list
+	 * has no header and its positions equal adapter rows.
+	 */
+	private List<TestUser> openWithoutFlyingBoy(String... nicks) throws Exception {
+		List<TestUser> friends = match(nicks);
+		DataBaseManager.deleteFriend(FriendsModel.FLYING_BOY_ID);
+		show();
+		return friends;
+	}
+
 	private List<TestUser> match(String... nicks) throws Exception {
 		List<TestUser> friends = new ArrayList<TestUser>();
 		for (String nick : nicks) {
@@ -75,8 +87,8 @@
 			// Each new user is matched with me over event 101.
 			me.matchWith(friends.get(friends.size() - 1), 101);
 		}
-		// The wait expects the matches plus one more friend, the flying boy, whom the third test
-		// deletes after the sync.
+		// The wait expects the matches plus one more friend, the flying boy, whom the tests without
+		// him delete after the sync.
 		TestSupport.syncFriends(nicks.length + 1);
 		return friends;
 	}
@@ -160,6 +172,27 @@
 		assertEquals(friends.get(0).uid, ((MUser) profile.getParcelableExtra("mUser")).getId());
 		assertEquals(friends.get(0).uid, ((FriendsModel) profile.getParcelableExtra("friendsModel")).getId());
 		// The header opens the flying boy's profile.
+		assertEquals(FriendsModel.FLYING_BOY_ID, ((MUser) tap(0).getParcelableExtra("mUser")).getId());
+	}
+
+	@Test
+	public void aTapOnTheFilteredListOpensTheFriendFoundUnderTheFlyingBoy() throws Exception {
+		List<TestUser> friends = open("小北", "阿明", "Bob");
+		EditText search = (EditText) activity.findViewById(R.id.edtSearch);
+		search.setText("xb");
+		assertEquals(Arrays.asList("小北"), names());
+		// The header stays while the list is filtered, so the result is at list position 1.
+		assertEquals(1, list.getHeaderViewsCount());
+		// Position 1 held 阿明 before the search; now it is 小北, the first match.
+		Intent profile = tap(1);
+		assertEquals(friends.get(0).uid, ((MUser) profile.getParcelableExtra("mUser")).getId());
+		assertEquals(friends.get(0).uid, ((FriendsModel) profile.getParcelableExtra("friendsModel")).getId());
+
+		search.setText("Bob,am");
+		assertEquals(Arrays.asList("阿明"), names());
+		// 阿明, the second match, is the only row and sits at position 1.
+		assertEquals(friends.get(1).uid, ((MUser) tap(1).getParcelableExtra("mUser")).getId());
+		// The header still opens the flying boy while the list is filtered.
 		assertEquals(FriendsModel.FLYING_BOY_ID, ((MUser) tap(0).getParcelableExtra("mUser")).getId());
 	}
 
@@ -186,14 +219,55 @@
 
 	@Test
 	public void withoutTheFlyingBoyATapOpensTheFriendTapped() throws Exception {
-		List<TestUser> friends = match("小北", "阿明");
-		// Deleted after the sync and before the list opens, so there is no header.
-		DataBaseManager.deleteFriend(FriendsModel.FLYING_BOY_ID);
-		show();
+		List<TestUser> friends = openWithoutFlyingBoy("小北", "阿明");
 		assertEquals(0, list.getHeaderViewsCount());
 		// Without the header, positions equal adapter rows: 0 is 阿明, the second match, and 1 is
 		// 小北.
 		assertEquals(friends.get(1).uid, ((MUser) tap(0).getParcelableExtra("mUser")).getId());
 		assertEquals(friends.get(0).uid, ((MUser) tap(1).getParcelableExtra("mUser")).getId());
 	}
+
+	@Test
+	public void withoutTheFlyingBoyLettersJumpToTheAdapterRows() throws Exception {
+		List<TestUser> friends = openWithoutFlyingBoy("小北", "阿明", "Bob");
+		assertEquals(0, list.getHeaderViewsCount());
+		// Sorting and grouping are the same as under the flying boy.
+		assertEquals(Arrays.asList("阿明", "Bob", "小北"), names());
+		assertEquals("A", group(0).getText().toString());
+		assertEquals("B", group(1).getText().toString());
+		assertEquals("X", group(2).getText().toString());
+
+		// list positions equal adapter rows: 0 阿明, 1 Bob, 2 小北
+		touchLetter(23);
+		// X jumps to 小北 at position 2, with no header to step over.
+		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(1);
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter(0);
+		assertEquals(0, list.getSelectedItemPosition());
+		// C holds nobody: the letter moves nothing.
+		touchLetter(2);
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// The position X jumped to opens 小北.
+		Intent profile = tap(2);
+		assertEquals(friends.get(0).uid, ((MUser) profile.getParcelableExtra("mUser")).getId());
+		assertEquals(friends.get(0).uid, ((FriendsModel) profile.getParcelableExtra("friendsModel")).getId());
+	}
+
+	@Test
+	public void withoutTheFlyingBoyATapOnTheFilteredListOpensTheFriendFound() throws Exception {
+		List<TestUser> friends = openWithoutFlyingBoy("小北", "阿明", "Bob");
+		EditText search = (EditText) activity.findViewById(R.id.edtSearch);
+		search.setText("xb");
+		assertEquals(Arrays.asList("小北"), names());
+		// With no header, the only result is at position 0, where 阿明 was before the search.
+		assertEquals(friends.get(0).uid, ((MUser) tap(0).getParcelableExtra("mUser")).getId());
+
+		search.setText("");
+		assertEquals(Arrays.asList("阿明", "Bob", "小北"), names());
+		// Cleared, position 0 is 阿明 again and position 2 is 小北.
+		assertEquals(friends.get(1).uid, ((MUser) tap(0).getParcelableExtra("mUser")).getId());
+		assertEquals(friends.get(0).uid, ((MUser) tap(2).getParcelableExtra("mUser")).getId());
+	}
 }
